In the address change popup, looking through the cities of one province, glancing at another and then coming back loses your place. Nothing remembers how far the first province's cities were scrolled, and a newly picked province has no defined starting point. With long city lists this makes comparing provinces tedious. While the popup lives, a province whose cities were already shown should come back where the user left it, and one shown for the first time should start at the top. Tapping the current province again should not move the list. Opening on the selected city must work as it does now.

When the user picks a province, the handler loads the areas, takes the cities for that province or an empty list, and hands them to cityAdapter with a bare submitList(cities). That call says what the list holds and nothing about where it stands. No position is read before the old cities go, and none is set once the new ones arrive. Where the list ends up is whatever RecyclerView makes of the change, which probably depends on how much the two lists have in common.

The opening load is more careful. It passes ScrollToCityTask along with the cities, under a comment about keeping the selected city in view. So the popup already cares about position when it opens, and drops that care at the first pick. What is missing is a memory per province: leaving one should record where its cities stood, and returning should put them back.

Reusing ScrollToCityTask for picks is the first alternative the code suggests. It compares each entry's city with the popup's own city, so it serves the selected city, and most provinces do not contain that one. Even in the province that does, it would pull the user back to the selected city rather than to the row they were reading. It answers a different question, so I leave it to the opening load.

Storing the first visible index myself is another option, but it ties the popup to a particular layout manager and loses the pixel offset of a row that is partly scrolled off. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I keep that Parcelable in a map keyed by province name. I don't need to know whether the layout is a grid or a plain column, and a layout manager that returns null simply leaves nothing stored.

The key needs care. Using currentProvince for it is tempting, since the handler assigns it only after submitting the cities. But it changes as soon as the handler runs, while a list adapter probably works out its differences in the background and swaps the rows a little later. If someone taps B and then C quickly while A's rows are still on screen, currentProvince already says B when C is handled, and A's position would be filed under B. So I track separately which province the rows on screen belong to, in shownProvince, and update it in the callback that runs once the new cities are in place.

Take a popup opened on province A, with the user scrolled down until position 20 is the first visible row. They tap B, then A again. Under the present lines both taps are plain submitList calls, and position 20 is never recorded, so nothing can bring it back. With the new behaviour, tapping B stores A's state first, B has no entry and goes to position 0, and tapping A stores B's state and restores A's, so position 20 is the anchor again with the same offset.

Now take the quick case: A is on screen, B is tapped, and A is tapped before B's cities have landed. shownProvince is still A, so the second tap takes the branch for the same province and submits A's cities without touching the position. B's submission is probably superseded and its callback never runs, which leaves shownProvince correct. The same branch covers a deliberate second tap on the current province. Saving and restoring there would look harmless, but it could undo a scroll the user makes while the update is pending, so submitting alone is safer.

The opening load has to join in, or the first province would never be saved: shownProvince would be null on the first pick and the save would return early. I set it straight after the existing submitList call rather than wrapping ScrollToCityTask in another callback. That leaves the task handed over exactly as it is now, and the first fill of an empty list adapter is most likely applied at once. Nothing suspends between reading the cities for currentProvince and assigning shownProvince, so the two agree.

Some provinces may have no cities, because a name missing from the map yields an empty list. Saving then records a state with no useful anchor, and restoring it later onto another empty list does no harm. If the popup opens without a province, shownProvince stays null until the first pick, so nothing is stored under an empty name. One limit remains: when a city is already chosen but no province is, picking the province that holds it starts at the top and does not seek out the city. The present handler does not seek it either.

I keep the states in the popup instance and not in the view model. A fresh popup should open on the selected city, and older positions carried over would compete with that. Nothing visible to other classes needs to change: the constructor, city and currentProvince keep their shape, which matters because ScrollToCityTask reads city from the popup and DialogEventHandler casts its owner to this class. The one new import is Parcelable, and the description at the top of the source should mention the new behaviour.

A test on a device or emulator should open on a province with more cities than fit, scroll, go to a second province and check that its first row is at the top, then return and check that the first visible position and its offset match what was left. It should also tap the current province again and confirm the list does not move. A last check should open with a selected city far down and confirm it still comes into view, since that path shares the same list.

@@ -2,7 +2,8 @@
  * Shows an attached popup listing provinces and their cities, both read from the areas map the
  * view model loads. onCreate binds views and adapters, then, in the view model's coroutine scope,
  * fills the province list and, if a province is already set, its cities. Picking a province swaps
- * in its cities and rebinds the province rows.
+ * in its cities and rebinds the province rows. A province whose cities were shown before comes back
+ * where the user left it; one shown for the first time starts at the top.
  */
 package com.syderia.location.ui.change.dialog
 
@@ -10,6 +11,7 @@
 import adapter.ProvinceAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import androidx.camera.video.internal.audio.ScrollToCityTask
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
     private val cityAdapter: CityAdapter by lazy { CityAdapter { city } }
     private val provinceAdapter: ProvinceAdapter by lazy { ProvinceAdapter { currentProvince } }
 
+    /**
+     * The province whose cities are in rvCity now, or null before any have been listed. It lags
+     * behind currentProvince from a pick until the new cities are in the list.
+     */
+    private var shownProvince: String? = null
+
+    /**
+     * Where each province's cities were scrolled to when the user left that province. Kept for the
+     * life of this popup only.
+     */
+    private val cityScrollStates = mutableMapOf<String, Parcelable>()
+
     init {
         // initialise the base popup's attach state
         attachPopupContainer = findViewById(R.id.attachPopupContainer)
@@ -75,7 +89,7 @@
                 val areas = viewModel.loadAreas(context)
                 // A province missing from the map yields an empty city list.
                 val cities = areas[province]?.toList() ?: listOf()
-                cityAdapter.submitList(cities)
+                showCities(province, cities)
                 // currentProvince is updated before notifyDataSetChanged so that the rebound
                 // province rows read the new value.
                 currentProvince = province
@@ -99,6 +113,8 @@
                 val cityInfo = areas[currentProvince]?.toList() ?: listOf()
                 // keep the selected city in view
                 cityAdapter.submitList(cityInfo, ScrollToCityTask(1, cityInfo, this@AddressChangePopup))
+                // Lets the first pick save the position of the province the popup opened on.
+                shownProvince = currentProvince
             }
         }
         rvCity.addItemDecoration(SpacingItemDecoration(context, 15f, 23f).apply {
@@ -109,4 +125,38 @@
         rvCity.itemAnimator = null
         rvProvince.itemAnimator = null
     }
+
+    /**
+     * Lists the cities of a picked province, saving the position of the province being left and
+     * bringing back the position of the one being shown.
+     */
+    private fun showCities(province: String, cities: List<CityInfo>) {
+        if (province == shownProvince) {
+            // The same province again, so the list stays where the user has it.
+            cityAdapter.submitList(cities)
+            return
+        }
+        saveCityScroll()
+        cityAdapter.submitList(cities) {
+            // Only now are the new cities in the list, so only now can it be positioned.
+            shownProvince = province
+            restoreCityScroll(province)
+        }
+    }
+
+    private fun saveCityScroll() {
+        val province = shownProvince ?: return
+        val state = rvCity.layoutManager?.onSaveInstanceState() ?: return
+        cityScrollStates[province] = state
+    }
+
+    private fun restoreCityScroll(province: String) {
+        val state = cityScrollStates[province]
+        if (state != null) {
+            rvCity.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // first time this province is shown
+            rvCity.scrollToPosition(0)
+        }
+    }
 }
